The design-time preview of HospitalSpeechUI only ever shows the idle screen: nothing is being recorded, no error is set and the single dummy form is not visually selected. Anyone who changes how the screen looks during a recording, after an error or with a selected form has to alter the preview by hand or run the app. Please let the preview pane also show these three states, each as its own preview next to the idle one and with the same dummy data. The existing idle preview should keep its name and the state it shows.

Today previewContent is the only preview for this screen, and it fixes every state that matters visually. The dummy form has visuallySelected = false, the OutputState has hasError = false, and HospitalSpeechUI is called with isRecording = false. The comment above that call says as much: it shows the idle, non-recording state. The need follows directly from those three literals, because no other combination can appear in the preview pane unless someone changes the source temporarily.

The three flags are exactly the inputs worth varying. isRecording is an argument of HospitalSpeechUI itself, hasError belongs to the OutputState, and visuallySelected belongs to the form state. All three are plain booleans that the file already passes, so I need no new data, no new import and nothing from HospitalSpeechUI that it does not offer already. The screen probably draws something different for each of them, but how it does so is its own affair.

I move the existing body into a private composable, previewSpeechUI, which takes the three flags as parameters that default to false. previewContent then calls it without arguments, and three new previews each switch on one flag. The defaults keep every preview down to the one thing it demonstrates. Copying the whole body for each state would also work, but the dummy patient, the form config and the context would then exist four times and could drift apart.

A PreviewParameterProvider would be the other obvious route, since it lives in the same tooling package as Preview. I decide against it because the variants would then appear as numbered entries of a single preview, whereas separate functions carry names such as previewRecordingContent and previewErrorContent. With only three extra states, the separate functions are also shorter than a provider class plus a type to hold the flags.

Two cases show the effect. For the idle case, previewContent passes isRecording = false, hasError = false and visuallySelected = false today, and through the defaults it passes the same three values afterwards. For the recording case, there is no preview today that gives HospitalSpeechUI anything but false. Afterwards previewRecordingContent gives it isRecording = true, while hasError and visuallySelected stay false. previewErrorContent and previewSelectedFormContent do the same for their own flag.

I do not add combinations such as an error during a recording. Whether that pair can occur in the running program still has to be checked, and a preview of an impossible state would mislead more than it helps. If the pair turns out to be real, it takes one more small function, because the shared composable already accepts any mix of the flags. The shared composable carries no Preview annotation itself, so the idle state does not turn up twice in the pane.

Several comments have to follow. The file header speaks of a single preview, so it should name the four states and the flags that tell them apart. The comment on the form state says it is marked as not visually selected, which is no longer true for every preview. The comment above the HospitalSpeechUI call mentions only the idle state, so it should say that the caller's recording state is shown while form selection is still ignored. The event source comment speaks of "this preview" and reads better as "each preview", since the HospitalSpeechButtonEventSource is still created inside the composable and every preview therefore gets its own.

The new functions are private and only called by the tooling, so they need the same UnusedPrivateMember suppression that previewContent has. The shared composable is called from this file and does not need it. There is no logic here that deserves a unit test. If the project takes screenshots of previews, the useful check is that previewContent still renders the idle state and that each of the other three is given exactly one flag set to true.

@@ -1,6 +1,8 @@
 /*
- * Builds a design-time preview of HospitalSpeechUI that is fed a fully populated OutputState for
- * the GKV AHB generic form. The same form id builds the context's form identifier and keys the
+ * Builds design-time previews of HospitalSpeechUI: idle, recording, error and selected form. They
+ * are told apart by the isRecording, hasError and visuallySelected flags. Each is fed a fully
+ * populated OutputState for the GKV AHB generic form.
+ * The same form id builds the context's form identifier and keys the
  * generic form config map, so context and config point at one form. The patient uses blank ids and
  * no birth date.
  */
@@ -23,12 +25,44 @@
 @Preview
 @Suppress("UnusedPrivateMember")
 private fun previewContent() {
-    // A single state for the dummy form, marked as not visually selected.
+    // The idle state: no recording, no error and no selected form.
+    previewSpeechUI()
+}
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun previewRecordingContent() {
+    previewSpeechUI(isRecording = true)
+}
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun previewErrorContent() {
+    previewSpeechUI(hasError = true)
+}
+
+@Composable
+@Preview
+@Suppress("UnusedPrivateMember")
+private fun previewSelectedFormContent() {
+    previewSpeechUI(visuallySelected = true)
+}
+
+// Shared by all previews. The defaults describe the idle state.
+@Composable
+private fun previewSpeechUI(
+    isRecording: Boolean = false,
+    hasError: Boolean = false,
+    visuallySelected: Boolean = false,
+) {
+    // A single state for the dummy form, visually selected only if the preview asks for it.
     val previewFormStates =
         listOf(
             HospitalFormAI.HospitalFormState(
                 form = dummyGkvAhbForm,
-                visuallySelected = false,
+                visuallySelected = visuallySelected,
             ),
         )
     // The patient decision state is set to the current system time in the default time zone, so it
@@ -62,14 +96,14 @@
                 Clock.System
                     .now()
                     .toLocalDateTime(TimeZone.currentSystemDefault()),
-            hasError = false,
+            hasError = hasError,
         )
-    // This preview builds its event source inside the composable, in the same way as the form
+    // Each preview builds its event source inside the composable, in the same way as the form
     // preview.
     val reactEventSource = HospitalSpeechButtonEventSource()
-    // Shows the idle, non-recording state, with form selection ignored.
+    // Shows the recording state chosen by the preview, with form selection ignored.
     HospitalSpeechUI(
-        isRecording = false,
+        isRecording = isRecording,
         outputState = previewOutputState,
         onFormSelected = { _ -> },
         reactEventSource = reactEventSource,
